A full-time course order carries its tuition, lodge, extra and total amounts only as text, so nothing in it can say whether the total agrees with the parts a parent is asked to pay for. Any screen wanting that check must parse and add the strings itself. The order should be able to give the exact sum of its parts, the gap between that sum and the total, and a plain yes or no on whether they agree. Absent parts count as nothing charged; an absent total or unreadable text must never pass as agreement. The existing text amounts and parcelling stay as they are.

The order is a plain carrier: public string fields filled from the response, plus the parcelling that moves those strings between screens. Four of the fields are money, and three of them, tuition, lodge and extra, look like the components of the fourth. Nothing relates them to each other. The order goes from the response to the detail screen and on to the order screen, so a total that disagrees with its breakdown would travel the whole way without anything being able to notice.

The cause is simply that the amounts never become numbers here. The order is the right place to fix that, because it owns all four fields and knows which three are parts. If each screen does it, each screen has to decide again what a null lodge amount means and which numeric type to use, and two screens could easily answer differently about the same order.

I could turn the fields themselves into numbers, but that is the wrong trade. They are public, other code probably puts them straight into text views, and the parcelling writes them as strings. Changing their type would alter what every reader gets and how malformed input behaves while the response is being mapped. Keeping the text as it is and working out figures on request leaves all of that alone. It also means there is nothing new to parcel: an order restored from a Parcel has the same strings and so gives the same answers.

For the arithmetic I want BigDecimal and not double. With doubles, 0.10 plus 0.20 is 0.30000000000000004, which is not equal to 0.30, so a correct order could be reported as wrong. Decimal arithmetic is exact, but it has its own trap: equals on BigDecimal compares scale as well, so 0.00 is not equal to zero. The yes or no answer therefore looks at the sign of the difference, which ignores scale.

Missing and unreadable have to be kept apart. A course without lodging may well come with a null or empty lodge amount, and treating that as zero is the sensible reading. Text that is present but is not a number is different: counting it as zero would hide a charge, so the sum becomes null. The total gets stricter treatment, since an order with no total has nothing to compare against. One private helper covers both cases by taking the value to use when the text is missing: zero for a part, null for the total.

Take an order with tuition "12000.00", lodge "1500.50", extra "300.20" and total "13800.70". At present it offers those four strings and nothing more. With the new methods sumOfParts gives 13800.70, unexplainedAmount gives 0.00 and totalMatchesParts is true. Now take tuition "8000", a null lodge, an empty extra and total "8200". The sum is 8000, the difference is 200, and the answer is false. The sign is useful: a positive difference means the total asks for more than the parts explain, a negative one means it asks for less, which might be a discount.

That last possibility is why I only report the gap. I don't know that the server always defines the total as exactly these three parts, and that still has to be checked before any screen blocks payment on the answer. So nothing calls the new methods by itself, nothing throws, and no displayed text changes. A caller that wants to warn can do so, and one that doesn't is unaffected.

Grouped digits are another limit. BigDecimal rejects "1,200.00", so such an amount counts as unreadable and the comparison fails. I prefer that to stripping commas, because a comma can also be a decimal mark and a wrong guess changes the amount. Surrounding spaces are harmless and get trimmed. The method names avoid the get and is prefixes, so a mapper that follows bean naming would not take them for properties of the response.

Tests should pin down the two orders above, and a total of "8000.00" against a lone tuition of "8000", which must match despite the different scale. They should also cover a lodge of "N/A", where the sum and the difference are null and the answer is false, and a null total, where the sum is still available but the answer is false. A last case should send an order through a Parcel and expect the same three results afterwards.

@@ -1,12 +1,16 @@
 /*
  * Response wrapper whose result holds one full-time course order: its course, category and campus
  * names plus four amounts, all kept as strings. FullTimeOrder is Parcelable, so writeToParcel and
- * the Parcel constructor must move the eight strings in the same order.
+ * the Parcel constructor must move the eight strings in the same order. An order can also compare
+ * its total with the parts that make it up; those figures are worked out on request from the
+ * strings and are never parcelled.
  */
 package com.renteto.parents.api.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class FullTimeSubResponse extends BaseResponse {
 
@@ -18,6 +22,8 @@
         public String course_name;
         public String category_name;
         public String campus_name;
+        // Amounts stay as the text received. For arithmetic use sumOfParts, unexplainedAmount and
+        // totalMatchesParts, which treat a missing tuition, lodge or extra amount as zero.
         public String tuition_amount;
         public String lodge_amount;
         public String extra_amount;
@@ -62,6 +68,41 @@
             this.total_amount = in.readString();
         }
 
+        /**
+         * Adds tuition, lodge and extra exactly. A part that is null or blank counts as zero; the
+         * result is null when any part holds text that is not a number.
+         */
+        public BigDecimal sumOfParts() {
+            BigDecimal tuition = parseAmount(tuition_amount, BigDecimal.ZERO);
+            BigDecimal lodge = parseAmount(lodge_amount, BigDecimal.ZERO);
+            BigDecimal extra = parseAmount(extra_amount, BigDecimal.ZERO);
+            if (tuition == null || lodge == null || extra == null) {
+                return null;
+            }
+            return tuition.add(lodge).add(extra);
+        }
+
+        /**
+         * Returns the total minus the sum of its parts: positive when the total asks for more than
+         * the parts explain, negative when it asks for less. The result is null when the total is
+         * missing or any amount is not a number.
+         */
+        public BigDecimal unexplainedAmount() {
+            BigDecimal total = parseAmount(total_amount, null);
+            BigDecimal parts = sumOfParts();
+            if (total == null || parts == null) {
+                return null;
+            }
+            return total.subtract(parts);
+        }
+
+        /** True only when every amount can be read and the total equals the sum of its parts. */
+        public boolean totalMatchesParts() {
+            BigDecimal difference = unexplainedAmount();
+            // signum ignores scale, so 0.00 counts as no difference.
+            return difference != null && difference.signum() == 0;
+        }
+
         public static final Parcelable.Creator<FullTimeOrder> CREATOR = new Parcelable.Creator<FullTimeOrder>() {
             @Override
             public FullTimeOrder createFromParcel(Parcel source) {
@@ -73,5 +114,17 @@
                 return new FullTimeOrder[size];
             }
         };
+
+        /** Gives whenMissing for null or blank text, and null for text that is not a number. */
+        private static BigDecimal parseAmount(String text, BigDecimal whenMissing) {
+            if (text == null || text.trim().isEmpty()) {
+                return whenMissing;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
